Pressing Up on a screen always rebuilds its parent screen. The parent already in the back stack is closed and created again from scratch, so it loses its state, such as where its list was scrolled. Screens should be able to choose to return to the existing parent as it was. Screens that make no choice should behave exactly as they do today.

When the home item is pressed and isParentReachable() is true, onOptionsItemSelected resolves the parent class and builds an Intent for it. It adds only FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity and finish(). CLEAR_TOP clears the screens above an existing parent, but on its own it does more than that. For a parent with the standard launch mode, the platform also finishes that parent instance and creates a fresh one to receive the intent. So the current code avoids stacking a second parent, but it still throws away the parent's state each time Up is pressed. That is the gap: a subclass has no way to say that its parent should be returned to as it was.

The fix is a new protected hook in the same style as isParentReachable() and isToolbarEnabled(), defaulting to false. When a subclass returns true, Up also adds FLAG_ACTIVITY_SINGLE_TOP. Combined with CLEAR_TOP, this hands the intent to the surviving parent through onNewIntent instead of recreating it. I prefer a per-screen hook to adding the flag for every screen. Some parents probably rely on getting a fresh onCreate, and several subclasses already override the base hooks, so an opt-in hook fits how they are written. Changing getParentClassNamesArray() or the manifest would not help, because the flag belongs to the Up intent built here.

Take an example where the task holds a parent screen, say LauncherActivity, with a detail screen on top whose parent name points to it. Today, pressing Up finishes the detail screen and also finishes and recreates LauncherActivity, which runs onCreate again with its list reset. With the new hook left at false, the same thing happens, because the intent is built exactly as before. With the hook returning true, the detail screen finishes and the existing LauncherActivity receives onNewIntent, keeping its list position.

For edge cases, the hook is read only inside the existing branch, so it has no effect when isParentReachable() is false or the parent name does not load. In those cases the call still falls through to super.onOptionsItemSelected. If no parent instance is in the task, for example when the screen was opened from a notification, SINGLE_TOP changes nothing and the parent starts as usual. If a parent already declares singleTop in its manifest, it is probably reused today, and the hook is harmless there. The parent keeps its old intent unless it overrides onNewIntent, which is worth noting in the hook's comment. The comment above the flags stays true, and I extend it to explain the new case. ActivityHelper.canNavigate does not look at how Up starts the parent, so it needs no change.

A test should pin down both paths. With the default, the started intent carries FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. With a subclass returning true from the new hook, both flags are set. In both cases, the activity finishes and the method returns true.

@@ -71,6 +71,17 @@
         return false;
     }
 
+    /**
+     * Whether Up returns to the parent instance already in the task instead of recreating it.
+     * The default false lets FLAG_ACTIVITY_CLEAR_TOP finish and recreate a standard parent, which
+     * drops its state; a subclass returns true to keep the parent as it was. The reused parent
+     * gets the Up intent through onNewIntent and keeps its old intent unless it overrides that.
+     * Only read while isParentReachable() is true.
+     */
+    protected boolean shouldReuseParentOnUp() {
+        return false;
+    }
+
     protected boolean isToolbarEnabled() {
         return true;
     }
@@ -133,6 +144,12 @@
                 // Screens above an existing instance of the parent in the task are cleared, so Up
                 // does not stack another parent on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (shouldReuseParentOnUp()) {
+                    // With CLEAR_TOP alone a standard parent is finished and created again; adding
+                    // SINGLE_TOP hands the intent to the existing instance through onNewIntent so
+                    // its state survives. Without an existing instance the parent starts as usual.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 startActivity(intent);
                 finish();
                 return true;
